There is no way to switch off analytics once the helper is running. If a reader opts out, the helper still forwards download, purchase, subscription and page-view events. It also keeps recording per-document download state and writing it to its cache file. The app needs a single switch on the shared helper that stops all of this at once and discards any download state already recorded. The switch should also resume cleanly when turned back on. The choice should survive a restart, so nothing is tracked before the app restates it. Tracking stays on by default.

Today the helper has one mode: on. `initWithAnalytics` registers four NotificationCenter observers unconditionally. They are `paymentQueueUpdatedTransactions`, `downloadDidStart`, `downloadDidSucceed` and `downloadDidFail`. Every handler goes straight to the `KGAnalytics` object. `markAutomaticDocumentDownload` always sets the Background bit and writes the tracked-downloads file. `observeValueForKeyPath` turns every `pageNumber` change of the observed `PagedDocControl` into `setPageViewInPageControl`. A privacy opt-out has no place to go. The only lever the app has is to not create the helper at all, and that cannot be undone at runtime.

The class already declares `private boolean tracking`, and nothing reads or writes it. That is the natural home for the switch. I will give it real meaning. I will expose it through a public `setTrackingEnabled(boolean)` and `isTrackingEnabled()` on the shared instance, so the app can call `KGAnalyticsHelper.sharedInstance().setTrackingEnabled(false)` from its settings screen. Because the field is currently always false, `initWithAnalytics` must set it explicitly. Otherwise every existing caller would silently lose tracking, and the default has to stay on.

One option is a flag check in every handler while leaving the observers registered. The other is to remove the observers while tracking is off. I prefer removing them. `NotificationCenter.removeObserver(this)` already exists with exactly that single-argument shape, and it drops all four registrations in one call. When tracking is re-enabled, the same four registrations go back in through a small private method that `initWithAnalytics` also uses, so the list of names lives in one place. With the observers gone, nothing in the handlers runs while disabled, including `syncSubscriberState` in the unhandled-change branch.

I still add a short `if (!tracking) return;` at the top of each of the four handlers. Notifications are probably posted from download and billing threads. A post that is already being dispatched when the app flips the switch could otherwise still reach `analytics`. The guard costs nothing, and it makes the contract hold even in that window. In `downloadDidFail` and `downloadDidSucceed` the early return also skips the removal and the file write. That is fine, because disabling has already emptied the map.

`setTrackingEnabled` must be idempotent. If it re-registered observers every time it was called with `true`, a repeated call would register the handlers twice, and every purchase would then be reported twice. So the method returns early when the requested state equals the current one.

Disabling must also discard what is already recorded. Any uuid left in `trackedDownloadingDocumentStates` is a record of reader activity, and it should not stay on disk after an opt-out. `Dictionary` offers no clear method that the file already uses, so I replace the map with a fresh `new Dictionary()` and call `writeTrackedDownloadStates()`. That overwrites the cache file with an empty map in the same format it has today. Nothing about how states are stored per uuid changes.

Re-enabling needs no reconstruction. Take a download that started while tracking was off: its end or fail notification finds state 0. The existing guard then logs "overtracking a download end" or "overtracking a download fail" and sends nothing. That is the right outcome, since no start was ever sent for it. A new download after re-enabling goes through `downloadDidStart` with state 0 and is tracked normally.

`markAutomaticDocumentDownload` is called from the app service whenever it schedules a background download. While disabled it should neither record the Background bit nor write the file, so it returns immediately. If tracking is later re-enabled before that download starts, its start is reported as a plain start rather than an auto start. I accept that, because the mark was made during an opt-out.

For page views, I keep the `pageNumber` observation on the current `PagedDocControl` when tracking is switched off. The reader controller calls `startUpdatingScreensForPageControl` and `stopUpdatingScreensForPageControl` on its own schedule. Tearing the observation down from here would leave it stale on re-enable until the reader reopened a document. Instead, `observeValueForKeyPath` only forwards the page view when `tracking` is true. The slideshow branch is unchanged and still throws `NotImplementedException`.

The choice must survive a restart. Otherwise every launch would track from `initWithAnalytics` until the app got round to calling the switch again, and that gap includes downloads resumed at startup. I persist it in a second small `Dictionary` file next to the tracked-downloads file, under the same caches directory that `initWithAnalytics` already creates. The stored key is a "disabled" integer rather than an "enabled" one. `integerForKey` on a missing key is what the download handlers already treat as 0, so a missing or empty file reads as "not disabled", and the default stays on. `Dictionary.withContentsOfFile` returning null is handled the same way. The caches directory can be cleared by the system, so an app that keeps its own preference should still restate it at startup. The switch makes that cheap because it is idempotent.

`initWithAnalytics` therefore reads the persisted setting before registering anything. When tracking is on, it loads the saved states as before and then registers the observers. I load first so that a notification arriving right after registration never finds a null map. When tracking is off, it starts with an empty map, writes it out so leftovers from before the opt-out are gone, and registers nothing. The class comment at the top gains a sentence about the switch. The comment about registering observers moves with the registration code.

Here is a worked example. A document with uuid "abc" is marked automatic, so its state is 128 and is written. With today's lines, the start notification makes it 129 and sends `trackAutoDownloadStart` and `trackDownloadStart`. The end notification then sends `trackAutoDownloadEnd` and `trackDownloadEnd` and removes "abc". With the new lines, suppose `setTrackingEnabled(false)` is called after the mark. The map and the file become empty and the setting file records disabled as 1. The start and end notifications reach no handler, so nothing is sent. Now suppose tracking is re-enabled between that start and end. The end finds state 0 and is logged as overtracking, and no event is sent.

Existing callers keep their behaviour. `createSharedInstanceWithAnalytics`, `sharedInstance`, `markAutomaticDocumentDownload` and the page-control methods keep their signatures. With no opt-out ever recorded, everything behaves exactly as now.

A test should pin the default: a fresh instance reports `isTrackingEnabled()` true and tracks a start and end. After disabling, a marked automatic download produces no events and leaves an empty tracked-downloads file. After re-enabling, an in-flight end is not sent, but a fresh start and end are. Calling enable twice must not produce duplicate events. A new instance created after disabling must also start disabled. The download tracking test builds fresh instances with `createSharedInstanceWithAnalytics`, so it should re-enable tracking in its setup so that a disabled setting from another case does not leak into it.

@@ -5,7 +5,9 @@
  * is kept as bit flags under its uuid, and the map is written to a cache file after every change
  * so it survives a restart. Calling markAutomaticDocumentDownload before a download starts makes
  * the start, end and fail handlers also send the auto-download events. The slideshow methods throw
- * NotImplementedException.
+ * NotImplementedException. setTrackingEnabled(false) removes the handlers, drops every tracked
+ * download state and stops page views being forwarded; the choice is saved next to the tracked
+ * downloads file so a later run starts with tracking off until it is switched back on.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -34,6 +36,11 @@
     private static final int KGAnalyticsHelperDownloadStateTrackedProcessing    = (1 << 1);
     private static final int KGAnalyticsHelperDownloadStateBackground           = (1 << 7);
 
+    /**
+     * Stored as 1 when the reader has switched tracking off; a missing key or file means on.
+     */
+    private static final String KGAnalyticsHelperTrackingDisabledKey = "trackingDisabled";
+
     private static KGAnalyticsHelper sharedInstance;
 
     private KGAnalytics analytics;
@@ -51,6 +58,12 @@
      */
     private Dictionary trackedDownloadingDocumentStates;
 
+    private String trackingSettingsPath;
+
+    /**
+     * True while events are forwarded to analytics; set from the saved setting at init and
+     * changed only through setTrackingEnabled.
+     */
     private boolean tracking;
 
     /**
@@ -86,6 +99,10 @@
 
     private void downloadDidFail(Notification notification)
     {
+        // Ignored while tracking is off, even if the notification was already being delivered.
+        if (!tracking)
+            return;
+
         Document document = (Document)notification.object();
         if (document.downloadFailed())
         {
@@ -113,6 +130,10 @@
 
     private void downloadDidStart(Notification notification)
     {
+        // Ignored while tracking is off, even if the notification was already being delivered.
+        if (!tracking)
+            return;
+
         Document document = (Document)notification.object();
         Integer state = trackedDownloadingDocumentStates.integerForKey(document.uuid());
         // Proceeds only if no bit other than Background is set. For example, state 128 becomes 129
@@ -137,6 +158,10 @@
 
     private void downloadDidSucceed(Notification notification)
     {
+        // Ignored while tracking is off, even if the notification was already being delivered.
+        if (!tracking)
+            return;
+
         Document document = (Document)notification.object();
         Integer state = trackedDownloadingDocumentStates.integerForKey(document.uuid());
         // Same guard as in downloadDidFail: a success with no recorded start is logged rather than
@@ -160,29 +185,53 @@
     private Object initWithAnalytics(KGAnalytics analytics)
     {
         trackedDownloadsCachePath = StringUtils.stringByAppendingPathComponent(FileManager.cachesDirectoryPath(),"KGAnalyticsTrackedDownloads");
+        trackingSettingsPath = StringUtils.stringByAppendingPathComponent(FileManager.cachesDirectoryPath(),"KGAnalyticsTrackingSettings");
         // Creates the parent caches directory so that later writeToFile calls have somewhere to
         // write.
         FileManager.createDirectoryAtPath(StringUtils.stringByDeletingLastPathComponent(trackedDownloadsCachePath), true);
         this.analytics = analytics;
 
+        // A switch-off saved by an earlier run is honoured before any observer is registered, so
+        // nothing is tracked between startup and the app restating its choice.
+        tracking = !readTrackingDisabledSetting();
+
+        if (tracking)
+        {
+            // Reloads the states saved by an earlier run, so downloads already in progress still
+            // match their start; if there is no file, it starts with an empty map. The map is
+            // loaded before the observers so no handler ever finds it missing.
+            trackedDownloadingDocumentStates = Dictionary.withContentsOfFile(trackedDownloadsCachePath);
+            if (trackedDownloadingDocumentStates == null)
+                trackedDownloadingDocumentStates = new Dictionary();
+
+            addObservers();
+        }
+        else
+        {
+            // Any states left from before the switch-off are discarded rather than reloaded.
+            trackedDownloadingDocumentStates = new Dictionary();
+            writeTrackedDownloadStates();
+        }
+
+        return this;
+    }
+
+    private void addObservers()
+    {
         // Each observer is registered under the name of one of this class's private handler
         // methods.
         NotificationCenter.addObserver(this, "paymentQueueUpdatedTransactions", "KGAuthChangeNotification", null);
         NotificationCenter.addObserver(this, "downloadDidStart", Document.DownloadDidStartNotification, null);
         NotificationCenter.addObserver(this, "downloadDidSucceed", Document.DownloadDidSucceedNotification, null);
         NotificationCenter.addObserver(this, "downloadDidFail", Document.DownloadDidFailNotification, null);
-
-        // Reloads the states saved by an earlier run, so downloads already in progress still match
-        // their start; if there is no file, it starts with an empty map.
-        trackedDownloadingDocumentStates = Dictionary.withContentsOfFile(trackedDownloadsCachePath);
-        if (trackedDownloadingDocumentStates == null)
-            trackedDownloadingDocumentStates = new Dictionary();
-
-        return this;
     }
 
     private void paymentQueueUpdatedTransactions(Notification notification)
     {
+        // Ignored while tracking is off, even if the notification was already being delivered.
+        if (!tracking)
+            return;
+
         if (notification != null && notification.userInfo() != null)
         {
             // The userInfo keys provider, type, identifier and extra are read as posted with
@@ -233,17 +282,68 @@
         trackedDownloadingDocumentStates.writeToFile(trackedDownloadsCachePath);
     }
 
+    private boolean readTrackingDisabledSetting()
+    {
+        Dictionary settings = Dictionary.withContentsOfFile(trackingSettingsPath);
+        return settings != null && settings.integerForKey(KGAnalyticsHelperTrackingDisabledKey) != 0;
+    }
+
+    private void writeTrackingDisabledSetting(boolean disabled)
+    {
+        Dictionary settings = new Dictionary();
+        settings.setInteger(disabled ? 1 : 0, KGAnalyticsHelperTrackingDisabledKey);
+        settings.writeToFile(trackingSettingsPath);
+    }
+
     protected Object init()
     {
         return this;
     }
 
+    public boolean isTrackingEnabled()
+    {
+        return tracking;
+    }
+
+    /**
+     * Switches all event forwarding on or off and saves the choice for later runs. Switching off
+     * removes the notification handlers and discards every tracked download state, in memory and
+     * on disk. Switching on registers the handlers again; downloads that started while off are
+     * then logged as overtracking when they end instead of being sent. Calling it with the
+     * current value does nothing.
+     */
+    public void setTrackingEnabled(boolean enabled)
+    {
+        if (enabled == tracking)
+            return;
+
+        tracking = enabled;
+        writeTrackingDisabledSetting(!enabled);
+
+        if (enabled)
+        {
+            addObservers();
+            PPLog.Log("Analytics: tracking enabled");
+        }
+        else
+        {
+            NotificationCenter.removeObserver(this);
+            trackedDownloadingDocumentStates = new Dictionary();
+            writeTrackedDownloadStates();
+            PPLog.Log("Analytics: tracking disabled");
+        }
+    }
+
     /**
      * Sets the Background bit (128) and keeps any bits already set, so this must come before the
-     * start notification for the auto-download events to fire.
+     * start notification for the auto-download events to fire. Does nothing while tracking is
+     * off.
      */
     public void markAutomaticDocumentDownload(Document document)
     {
+        if (!tracking)
+            return;
+
         Integer state = trackedDownloadingDocumentStates.integerForKey(document.uuid());
         state |= KGAnalyticsHelperDownloadStateBackground;
         trackedDownloadingDocumentStates.setInteger(state, document.uuid());
@@ -256,7 +356,10 @@
         // currentDocument.
         if (object == pageControl)
         {
-            analytics.setPageViewInPageControl(pageControl, currentDocument);
+            // The observation itself stays in place while tracking is off, so page views resume
+            // on the same control as soon as tracking is switched back on.
+            if (tracking)
+                analytics.setPageViewInPageControl(pageControl, currentDocument);
         }
         else if (object == slideshow)
         {
